Tapping the sign-in button on the task card can open a malformed destination URL. The `entry_id` parameter lands inside a plain `#` anchor, joins a hash route with `&` when only the page has a query, repeats an `entry_id` already there, follows a dangling `?` or `&`, or carries the text `null` when the task has no ad code. Landing pages then lose or misread the entry source.

The query that the page or route reads should hold one correct `entry_id` and no empty parameters. Without an ad code, open the URL as configured. URLs that work today must keep their result.

`onClick` reads `destUrl` and the item's own `adCode`, logs the click through `cpClick("0")`, and opens the page if `h5Url` is not empty. The URL comes from a single test: if `h5Url` contains a `?` anywhere, `&entry_id=` and the ad code go at the very end, and otherwise `?entry_id=` and the ad code go there. That is right for a simple address such as `page.html` or `page.html?day=1`, and wrong for several other ordinary shapes.

The first cause is that the test treats the URL as flat text. A URL may have a fragment after `#`, and everything after that sign belongs to the fragment. With `page.html#rules` and ad code 12, the present expression gives `page.html#rules?entry_id=12`. The page has no query at all, and its anchor is now named `rules?entry_id=12`, so both the scroll target and the entry source are lost. The value should be `page.html?entry_id=12#rules`.

I cannot simply move `entry_id` in front of every `#`, though. H5 pages often use hash routing, where `#/sign?day=1` is the route plus the query that the router parses. Today `page.html#/sign?day=1` becomes `page.html#/sign?day=1&entry_id=12`, which such a page can read from its route. Moving the parameter into the page query would break URLs that work now, so a fragment that acts as a route has to keep receiving the parameter itself.

Hash routes still have a broken case today. For `page.html?from=app#/sign`, the `?` belongs to the page and not to the route, but `contains("?")` does not distinguish them. The result is `page.html?from=app#/sign&entry_id=12`, where the route path becomes `/sign&entry_id=12` and probably matches nothing. Looking for the `?` only within the part that receives the parameter gives `page.html?from=app#/sign?entry_id=12`.

So I need a rule for what counts as a route. I take a fragment that starts with `#/` or `#!/`, which are the common router forms, and also any fragment that contains its own `?`. The last condition is there for compatibility: `page.html#sign?day=1` already gets `&entry_id=12` at its end, and the rule keeps that exact result. Everything else is a plain anchor, and the parameter goes before it.

The second cause is the string template. `adCode` is reached through null-safe calls, so it can be null, and Kotlin renders a null in a template as the word `null`. For `page.html` with no ad code, the button opens `page.html?entry_id=null`, which looks to the page like a real but unknown entry. An empty ad code gives `entry_id=` with nothing after it. In both cases I prefer to return the configured URL untouched, because a missing parameter is easier to interpret than a false one.

The third cause is that nothing examines the existing query. If the configured address is `page.html?entry_id=3&day=1`, the present code yields `page.html?entry_id=3&day=1&entry_id=12`. Which of the two values counts depends on whether the reader takes the first or the last. I let the task's ad code win, because putting that value into the URL is the purpose of this code, so the new result is `page.html?day=1&entry_id=12`. When there is no ad code, a configured `entry_id=3` stays, since there is nothing better to replace it with.

A dangling separator is the smallest defect of the group. `page.html?` becomes `page.html?&entry_id=12` today, and `page.html?day=1&` becomes `page.html?day=1&&entry_id=12`. Many parsers forgive that, but not all of them do. Since I split the query on `&` anyway to find an old `entry_id`, dropping the empty pieces costs nothing, and it also collapses a doubled `&` in the middle of the query. The other parameters keep their order and their exact text.

I considered `android.net.Uri` with its builder, which is the obvious platform tool. It knows about the page query and the fragment, but it treats the fragment as one opaque string, so the hash-route case would still need manual work. Replacing a parameter would also mean clearing the query and appending every pair again, which decodes and re-encodes values that I want to leave exactly as they are configured. Plain string operations from the standard library keep every other character intact and need no import.

The work divides into small private functions. `withEntryId` handles the missing ad code and decides which side of the `#` receives the parameter. `isHashRoute` holds the routing rule. `putEntryId` rewrites the query of the one part it is given, without knowing about fragments. The parameter name appears both when it is written and when it is compared, so it becomes a constant beside `viewIds` in the companion object. In `onClick`, only the expression that computes `url` changes, along with comments.

I pass `adCode?.toString()` because the old template accepted any type, and this call produces the same text for a non-null value. I do not percent-encode the ad code either. The present code does not do so, and if some configured codes are already encoded, encoding them again would alter values that work today.

One limit is deliberate. For `page.html?entry_id=3#/sign`, the route receives `entry_id=12` and the page query keeps `entry_id=3`. The two queries are read separately, and the page part may serve something other than the router, so I only guarantee a single value in the query that receives the parameter. The old result there was `page.html?entry_id=3#/sign&entry_id=12`, which served the route worse.

The click is still logged before the URL check, and `setEntranceInfo(entranceInfo)` is still called on the same builder, so tracking and the way the page starts do not move. `MixStreamTask1Row2ViewHolderV2` extends this class, so it probably gets the corrected URL too, unless it overrides `onClick`, which still has to be checked. The new functions are private, so they add nothing to what that subclass inherits.

A test should click the button with a bound item and check the URL handed to the builder. With ad code 12, `page.html`, `page.html?day=1` and `page.html#/sign?day=1` must give the same results as before. The cases `page.html#rules`, `page.html?from=app#/sign`, `page.html?`, and `page.html?entry_id=3&day=1` must give the corrected forms. A null and an empty ad code must leave the address exactly as configured, including one that already has an `entry_id`. A parameter such as `my_entry_id=3` should also survive, because the comparison is on the whole name before the `=`.

@@ -2,8 +2,9 @@
  * Renders a sign-in task coupon card in a mixed stream list and reports its exposure and clicks.
  * onBindView stores the item and its position. getCpData later reads both to build the tracking
  * payload for doExpose and for the button click. onClick logs the click and opens the task's
- * destination URL with an entry_id parameter. initView caches child views by id, and each bind
- * reads them back from that cache.
+ * destination URL. When the task item has an ad code, the URL carries it as the entry_id
+ * parameter, placed where the landing page or its hash route can read it. initView caches child
+ * views by id, and each bind reads them back from that cache.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -108,24 +109,87 @@
         cacheViews(view, viewIds)
     }
 
+    /**
+     * Logs the click and opens the destination URL of the bound item. Nothing opens when the item
+     * has no destination URL.
+     */
     override fun onClick(v: View) {
         // A local copy, so the null-safe reads below all act on one snapshot.
         val data = data
 
         val h5Url = data?.taskItem?.destUrl
         // This is the task item's own ad code, used only for entry_id. The tracking payload uses
-        // the holder's adCode instead.
+        // the holder's adCode instead. It may be missing, and then the URL is opened as configured.
         val adCode = data?.taskItem?.adCode
 
         // The click is logged before the URL check, so it is tracked even when no page opens.
         cpClick("0")
         if (!h5Url.isNullOrEmpty()) {
-            val url =
-                if (h5Url?.contains("?") == true) "$h5Url&entry_id=$adCode" else "$h5Url?entry_id=$adCode"
+            val url = withEntryId(h5Url, adCode?.toString())
             MainController.CordovaH5ActivityBuilder(context, url)
                 .setEntranceInfo(entranceInfo)
                 .startActivity()
         }
+    }
+
+    /**
+     * Returns destUrl with entryId as its entry_id parameter. Without an entryId the URL is
+     * returned unchanged, so the page never receives an empty value or the text "null".
+     *
+     * A plain anchor stays at the end of the URL and the parameter goes into the page query:
+     * page.html#rules becomes page.html?entry_id=12#rules. A hash route has a query of its own,
+     * which is the one its router reads, so there the parameter goes into the route:
+     * page.html#/sign becomes page.html#/sign?entry_id=12.
+     */
+    private fun withEntryId(destUrl: String, entryId: String?): String {
+        if (entryId.isNullOrEmpty()) {
+            return destUrl
+        }
+        val hashIndex = destUrl.indexOf('#')
+        if (hashIndex < 0) {
+            return putEntryId(destUrl, entryId)
+        }
+
+        val page = destUrl.substring(0, hashIndex)
+        // The fragment keeps its leading '#', so the two parts can simply be joined again.
+        val fragment = destUrl.substring(hashIndex)
+        return if (isHashRoute(fragment)) {
+            page + putEntryId(fragment, entryId)
+        } else {
+            putEntryId(page, entryId) + fragment
+        }
+    }
+
+    /**
+     * Tells a hash route from a plain anchor. The fragment includes its leading '#'. A fragment
+     * with a query of its own counts as a route even without a slash, because an anchor has no
+     * use for parameters.
+     */
+    private fun isHashRoute(fragment: String): Boolean {
+        return fragment.startsWith("#/") ||
+                fragment.startsWith("#!/") ||
+                fragment.contains("?")
+    }
+
+    /**
+     * Puts entry_id at the end of the query of part, which is either the page address without its
+     * fragment or a hash route. An entry_id already in that query is replaced, and empty
+     * parameters left by a dangling or doubled separator are dropped. All other parameters keep
+     * their order and their exact text.
+     */
+    private fun putEntryId(part: String, entryId: String): String {
+        val param = "$ENTRY_ID_PARAM=$entryId"
+        val queryIndex = part.indexOf('?')
+        if (queryIndex < 0) {
+            return "$part?$param"
+        }
+
+        val path = part.substring(0, queryIndex)
+        val otherParams = part.substring(queryIndex + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != ENTRY_ID_PARAM }
+        val query = (otherParams + param).joinToString("&")
+        return "$path?$query"
     }
 
     /**
@@ -194,6 +258,11 @@
      * views listed here.
      */
     protected companion object {
+        /**
+         * The query parameter that tells the landing page which entry opened it.
+         */
+        private const val ENTRY_ID_PARAM = "entry_id"
+
         // 需要缓存的控件 id
         private val viewIds = intArrayOf(
             ResourceIds2.tv_category_name,
